Replacing the cached config is not safe today. The new config is written straight over the old one, so a write that fails or is cut short loses the last good copy. After a failure the cache is left empty, and after an interrupted write it holds a truncated encrypted file that still counts as non-empty. A failed write can also leave file handles open. A store that fails before the new files are fully written should leave the previous config and version exactly as they were. A store that succeeds should never expose a half-written config file.

The cache keeps three files in one directory. The encrypted config is `.config`, its version is `.version`, and the presence of `.force` marks a forced update. `store` writes them in that order, each straight to its final name, and wraps the whole sequence in a single catch that prints the exception and calls `clear()`. Both `storeConfig` and `storeVersion` open their target with a plain `FileOutputStream` or `FileWriter`, which truncates any existing file the moment it is opened.

That ordering is the root of the problem. Once `storeConfig` opens `.config`, the previous cached config is gone, whatever happens next. If encryption or the disk write then fails, or if `storeVersion` fails afterwards, the catch calls `clear()` and all three files are deleted. A cache whose only job is to keep a usable copy of the last good config ends up with nothing, simply because the refresh failed. The loader then sees `isEmpty()` as true and `restore()` as null, even though a perfectly good config was on disk a moment earlier.

The interrupted case is worse than the failing one, because nothing runs at all. The `storeConfig` comment already points out that the cipher stream only writes its final block on close, so the file is incomplete until then. If the process dies mid-write, `.config` holds truncated ciphertext. `isEmpty()` looks only at whether `.config` exists, so it reports false. `restore()` either throws and returns null, or decrypts to something that is not the JSON that was stored. Nothing ever cleans this up.

Here is a concrete case. The cache holds version v1 and its JSON, and `store("{\"a\":1}", v2, false)` is called, but writing `.version` throws because the disk is full. Today `.config` already holds the encrypted new JSON, the catch runs `clear()`, and afterwards `isEmpty()` is true while `restore()` and `getVersion()` both return null. With the change, the new JSON and v2 go to staging files `.config.tmp` and `.version.tmp`. The failure deletes only those, so `.config` and `.version` still hold v1 and `restore()` returns the old JSON.

The second case is the process being killed halfway through encrypting the new JSON. Today that leaves a truncated `.config` that reads as non-empty. With the change, only `.config.tmp` is truncated. The real `.config` is untouched, and the leftover staging file is removed the next time a `FilesystemConfigCache` is constructed for that directory.

So the approach is the usual write-then-rename. Both payloads are fully written and closed under staging names in the same directory. Only then are they moved over the real names. Keeping the staging files in the storage directory matters: a rename within one directory is a single filesystem operation on the platforms this runs on, while a temp file elsewhere could sit on another filesystem where a move turns into a copy.

For the move I use `File.renameTo` rather than the `java.nio.file` API. The file already works in terms of `java.io.File`. The cache directory comes from `getCacheDir()`, which suggests the code probably also runs where the newer file API may not be available, and `renameTo` needs no new imports. On POSIX-style systems `renameTo` replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so the helper falls back to deleting the target and renaming again. That gives up the single-step swap only there, but it still never puts a partly written file under the real name. If both attempts fail, the helper throws an `IOException` so that `store` can react.

I considered keeping the single try block and simply not calling `clear()` on failure. That does not help, because the old config is already truncated by then. I also considered writing a backup copy of the old files and restoring it on failure. That needs more I/O, does nothing for a process that is killed, and is more code than staging.

`store` now has two phases with different failure handling. If either staging write fails, it deletes the staging files and returns, which leaves the real files and the force marker exactly as they were. This is deliberate: the marker still describes the config that is still in place. Once moving starts, the old behaviour is kept. Any `IOException` from either move or from `storeForceUpdate` leads to `clear()`, because at that point the three files can disagree and an empty cache is safer than a mismatched one.

The order of the two moves matters. Config goes first, then version. If the process dies between them, the cache holds the new config with the old version. The loader will then probably consider its copy older than it is and fetch again, which is harmless. The reverse order could leave the old config labelled with the new version, and the loader might then skip an update it actually needs.

Staging also makes the unclosed-handle issue worth fixing now. Today `storeVersion` leaks its `FileWriter`, and `storeConfig` leaks both its streams, if the write throws. With a staging file that must be deleted right after the failure, an open handle can prevent that deletion on some platforms. Both methods move to try-with-resources, in the same style `readConfigFromFile` already uses. In `storeConfig` the cipher stream closes first, which writes the final block and closes the underlying file stream. The outer `FileOutputStream` is then closed a second time, which is harmless. The Gson instance is now created before the writer is opened, which has no visible effect.

A few smaller pieces follow from this. The staging names `.config.tmp` and `.version.tmp` each get a getter next to the existing ones, and one helper deletes both. The constructor calls that helper after `mkdirs()`, so leftovers from a killed store are removed. `clear()` also deletes the staging files, so clearing really empties the directory. The stored format of `.config`, `.version` and `.force` does not change, and neither do `restore`, `getVersion` and `isEmpty`. A directory written by the current code reads exactly as before. Callers that build the cache over a `.config/` subdirectory of the cache dir, as the preview loader does, keep working unchanged.

I also need to correct comments that the change would make false. The header comment says store deletes all three files if any write throws, which is no longer true for failures during staging. The constructor comment should mention the cleanup. The `storeConfig` comment should say why the file is written under a staging name. The `clear()` comment should mention the staging files.

Tests should cover four things. First, make `storeVersion` fail on an existing cache, for example by putting a directory at `.version.tmp`, and check that `restore()` and `getVersion()` still return the old values and that no staging file remains. Second, run a normal store and check that both staging files are gone and the real files hold the new content. Third, place a stray `.config.tmp` before constructing the cache and check that it is deleted while `isEmpty()` still reflects only `.config`. Fourth, check that a failed staging write leaves an existing `.force` marker in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app config on disk in one directory as three files: the config JSON encrypted through
  * Encryptor's ciphers, its version as plain Gson JSON, and a marker file whose presence records a
- * forced update. store writes them in that order and deletes all three if any write throws an
- * IOException. restore decrypts the config, getVersion re-reads the version file on every call,
- * and emptiness is judged by the config file alone.
+ * forced update. store first writes the config and version to staging files next to them, then
+ * moves both into place and updates the marker. An IOException while staging leaves the previously
+ * stored files untouched; one thrown once the move has begun deletes all three. restore decrypts
+ * the config, getVersion re-reads the version file on every call, and emptiness is judged by the
+ * config file alone.
  */
 package com.solrafen.snappii.application;
 
@@ -35,23 +37,53 @@
 
     /**
      * Creates the storage directory and any missing parents, so the file writes below have a place
-     * to go.
+     * to go, and removes staging files left behind by a store that never finished.
      */
     public FilesystemConfigCache(File storage) {
         this.storage = storage;
         this.storage.mkdirs();
+        deleteStagingFiles();
     }
 
     @Override
     public void store(String json, ConfigVersion version, boolean force) {
-        try {
-            storeConfig(json, getConfigFile());
-            storeVersion(version, getVersionFile());
+        File stagedConfig = getStagedConfigFile();
+        File stagedVersion = getStagedVersionFile();
+        try {
+            storeConfig(json, stagedConfig);
+            storeVersion(version, stagedVersion);
+        } catch (IOException e) {
+            // Nothing has been moved yet, so the previously stored files are still consistent.
+            e.printStackTrace();
+            deleteStagingFiles();
+            return;
+        }
+        try {
+            // The config goes first: if only it arrives, the old version makes it look older than
+            // it is, which is safer than an old config under a newer version.
+            moveIntoPlace(stagedConfig, getConfigFile());
+            moveIntoPlace(stagedVersion, getVersionFile());
             storeForceUpdate(force);
         } catch (IOException e) {
             e.printStackTrace();
             clear();
         }
+    }
+
+    /**
+     * Renames source over target, so target holds either its old contents or the complete new
+     * file, never a partly written one.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Removing the target first gives
+        // up the single-step swap there, but still never leaves a partly written file in place.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     /**
@@ -82,10 +114,10 @@
      * being left out.
      */
     private void storeVersion(ConfigVersion version, File targetFile) throws IOException {
-        FileWriter fileWriter = new FileWriter(targetFile);
         Gson gson = getGson();
-        gson.toJson(version, fileWriter);
-        fileWriter.close();
+        try (FileWriter fileWriter = new FileWriter(targetFile)) {
+            gson.toJson(version, fileWriter);
+        }
     }
 
     private File getConfigFile() {
@@ -104,15 +136,29 @@
         return new File(getStorageDirFile(), ".version");
     }
 
+    private File getStagedConfigFile() {
+        return new File(getStorageDirFile(), ".config.tmp");
+    }
+
+    private File getStagedVersionFile() {
+        return new File(getStorageDirFile(), ".version.tmp");
+    }
+
+    private void deleteStagingFiles() {
+        getStagedConfigFile().delete();
+        getStagedVersionFile().delete();
+    }
+
     /**
      * The whole string is encrypted as UTF-8 bytes. Closing the cipher stream writes the final
-     * cipher block, so the file is incomplete until close runs.
+     * cipher block, so the file is incomplete until close runs, which is why store writes it under
+     * a staging name. Both streams close on exit, even when writing fails.
      */
     private void storeConfig(String config, File targetFile) throws IOException {
-        FileOutputStream fos = new FileOutputStream(targetFile);
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, Encryptor.getEncryptingCipher());
-        cipherOutputStream.write(config.getBytes(Charsets.UTF_8));
-        cipherOutputStream.close();
+        try (FileOutputStream fos = new FileOutputStream(targetFile);
+             CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, Encryptor.getEncryptingCipher())) {
+            cipherOutputStream.write(config.getBytes(Charsets.UTF_8));
+        }
     }
 
     /**
@@ -177,12 +223,13 @@
     }
 
     /**
-     * Each file is deleted separately, whether or not it existed.
+     * Each file is deleted separately, whether or not it existed, staging files included.
      */
     @Override
     public void clear() {
         getConfigFile().delete();
         getVersionFile().delete();
         getForceUpdateMarkerFile().delete();
+        deleteStagingFiles();
     }
 }
